Every handler thread behind these service connectors starts at background priority, because the value 10 is fixed inside the method that posts tasks. A caller whose service calls are on a user-facing path cannot ask for a more urgent thread. Connectors that share a thread name also share one thread, so a caller needs a way to learn which priority that thread really runs at.

Connectors should accept an optional thread priority, reject values outside the valid range, and report the priority the shared thread was started with. Existing callers must keep today's background priority.

Today `post` looks up the handler for `threadName` in the shared `HANDLERS` map while holding a lock on it. If no handler exists yet, it starts a `HandlerThread` with the literal priority 10. The comment there explains that 10 is the value of THREAD_PRIORITY_BACKGROUND. The connector has no field or constructor argument that could change this, so every connector in the process gets the same background priority. That suits deferred review requests. It is a poor fit for a caller whose bind and first call are on a path the user is waiting for.

The change is to let a caller choose the priority when it builds the connector. I add a public final `threadPriority` field and a second constructor that takes it as a trailing `int`. The existing five-argument constructor delegates with a new public constant `DEFAULT_THREAD_PRIORITY`, which is 10. In-app review code calls `new BoundServiceConnector<>(` with the current argument list, so it compiles unchanged and still gets a thread at 10. `post` then passes `threadPriority` to the `HandlerThread` constructor instead of the literal.

I also considered a setter, or a priority argument on `post` itself. A setter is awkward because the other configuration fields are final and set once in the constructor. A per-post argument makes no sense because the priority only matters when the thread is created. After that, the same `Handler` is reused for every task. A constructor argument matches how `threadName` is already supplied, and the thread it shapes is keyed by that name.

The priority is validated in the new constructor. Android thread priorities are Linux nice values, from -20 for highest to 19 for lowest. I add `MIN_THREAD_PRIORITY` and `MAX_THREAD_PRIORITY` constants with those bounds. A value outside them throws `IllegalArgumentException` with the text "Thread priority out of range: " followed by the value. The check runs before any field is assigned, so a bad value fails when the connector is built rather than later, on the handler thread's first start inside `post`, where the cause would be far from the mistake. The default of 10 lies inside the range, so the delegating constructor never throws.

Threads are shared by name, and that is the real subtlety. `HANDLERS` holds one handler per name for all connectors, and the thread is started by whichever connector posts first. If two connectors use the same name with different priorities, the second one's priority is silently ignored. I do not want `post` to restart or re-prioritise a running thread. Tasks queued on it, including an `UnbindRunnable` that clears `service` and `connection`, depend on running in order on one looper, so swapping the thread would break that ordering.

Instead, I record the priority each thread was started with in a second static map, `THREAD_PRIORITIES`. It is written inside the same `synchronized (HANDLERS)` block that creates the thread, right after `HANDLERS.put`, so the two maps never disagree. A new method, `effectiveThreadPriority`, reads that map under the same lock. It returns the recorded value when the thread exists and falls back to the connector's own `threadPriority` when nobody has posted on that name yet. In the fallback case, this connector's value is exactly what a first post would use, so the answer is still correct.

I also update the comment in `post`. It currently says 10 is the priority given to the thread, which stops being true. The new comment states that the first connector to post on a name decides the priority and that later ones reuse the running thread. The `HANDLERS` doc comment ("One handler per thread name, shared by all connectors") stays accurate as it is.

Here are some concrete cases. With the five-argument constructor, `threadPriority` is 10. The first `enqueue` starts the thread at 10, just as the literal does today, and `effectiveThreadPriority()` returns 10 both before and after that post. Now suppose connector A is built on "Review" with priority 0 and posts first, and connector B on "Review" is built with priority 10. The thread starts at 0, `THREAD_PRIORITIES` maps "Review" to 0, and B's `effectiveThreadPriority()` returns 0 even though its own field holds 10. Under the present code, both would run at 10 and neither could ask otherwise. Building a connector with priority 25 or -21 throws before the object exists. Priorities -20 and 19 are accepted, because the checks use strict less-than and greater-than against the bounds.

Nothing about unbinding, death handling or task wrapping changes. `unbind` and `enqueue` still go through `post`, and the handler is still posted to outside the lock. The `owner` field is still a weak reference to null, now assigned in the new constructor. The uses in `UnbindRunnable` read `service`, `binder`, `context`, `connection`, `bound` and `deathRecipient`, and none of those change.

A test should pin down several things. The default constructor yields `threadPriority` 10. The out-of-range values -21 and 20 throw, while -20 and 19 do not. The first poster on a name fixes `effectiveThreadPriority()` for a second connector with a different requested value. Before any post, the method returns the connector's own value. Because the maps are static, the test should use unique thread names so cases do not leak into each other.

@@ -22,9 +22,25 @@
      */
     public static final Map<String, Handler> HANDLERS = new HashMap<>();
     /**
+     * The priority each handler thread in {@link #HANDLERS} was started with, keyed by thread name.
+     * Guarded by the lock on {@link #HANDLERS}.
+     */
+    public static final Map<String, Integer> THREAD_PRIORITIES = new HashMap<>();
+    /**
+     * Priority used when none is given: the value of THREAD_PRIORITY_BACKGROUND.
+     */
+    public static final int DEFAULT_THREAD_PRIORITY = 10;
+    public static final int MIN_THREAD_PRIORITY = -20;
+    public static final int MAX_THREAD_PRIORITY = 19;
+    /**
      * The name of the {@link HandlerThread}.
      */
     public final String threadName;
+    /**
+     * The priority requested for the {@link HandlerThread}. It only takes effect if this connector
+     * is the first to post on {@link #threadName}; see {@link #effectiveThreadPriority()}.
+     */
+    public final int threadPriority;
     public final Intent intent;
     public final Context context;
     public final List<ErrorReportingTask> pending = new ArrayList<>();
@@ -43,11 +59,28 @@
 
     public BoundServiceConnector(Context context, ServiceBinder binder
                                   , String threadName, Intent intent, ServiceInterfaceFactory<T> factory) {
+        this(context, binder, threadName, intent, factory, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Same as the constructor above, but starts the handler thread with the given priority.
+     *
+     * @param threadPriority Linux thread priority, from {@link #MIN_THREAD_PRIORITY} (highest) to
+     *                       {@link #MAX_THREAD_PRIORITY} (lowest). Only applies if this connector is
+     *                       the first to post on <code>threadName</code>.
+     */
+    public BoundServiceConnector(Context context, ServiceBinder binder
+                                  , String threadName, Intent intent, ServiceInterfaceFactory<T> factory
+                                  , int threadPriority) {
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.context = context;
         this.binder = binder;
         this.threadName = threadName;
         this.intent = intent;
         this.serviceFactory = factory;
+        this.threadPriority = threadPriority;
         this.owner = new WeakReference<>(null);
     }
 
@@ -78,15 +111,28 @@
         // thread.
         synchronized (HANDLERS) {
             if (!HANDLERS.containsKey(threadName)) {
-                // 10 is the Process thread priority given to the thread, the value of
-                // THREAD_PRIORITY_BACKGROUND.
-                HandlerThread handlerThread = new HandlerThread(threadName, 10);
+                // The first connector to post on a name decides the thread's priority; later
+                // connectors with the same name reuse the running thread as it is.
+                HandlerThread handlerThread = new HandlerThread(threadName, threadPriority);
                 handlerThread.start();
                 HANDLERS.put(threadName, new Handler(handlerThread.getLooper()));
+                THREAD_PRIORITIES.put(threadName, threadPriority);
             }
             handler = HANDLERS.get(threadName);
         }
         // Posting happens outside the lock. Handler.post may be called from any thread.
         handler.post(r);
     }
+
+    /**
+     * Returns the priority the handler thread named {@link #threadName} was started with, or
+     * {@link #threadPriority} if no connector has started it yet. Connectors sharing a name share
+     * one thread, so the first to post decides its priority.
+     */
+    public final int effectiveThreadPriority() {
+        synchronized (HANDLERS) {
+            Integer started = THREAD_PRIORITIES.get(threadName);
+            return started != null ? started : threadPriority;
+        }
+    }
 }
